The message list screen does what it should, but its wiring is repetitive and misleading. Row taps are registered twice on the adapter. The first registration points at a fragment method that does nothing, and the second one overrides it. Ten near-identical click-listener calls, two identical menu cases, and mirrored if/else branches for the edit-mode visibility and the select-all icon make the class harder to read and easy to get out of step. I'd like the fragment simplified so each of these is stated once, with exactly the same behaviour for users and for the presenter.

The fragment is thin: it wires views to `mPresenter` and reflects state pushed back through `showMessageData`, `changeShowEditState` and `changeAllImgState`. Even so, several parts say the same thing twice, and one part says something that is not true of the code.

The most confusing part is row-tap handling. `initView` calls `mMessageDataAdapter.setOnListItemClickListener(this)`. A few lines later it calls `setOnListItemClickListener` again with an anonymous listener that forwards to `mPresenter.onItemClick(getActivity(), position)`. The fragment's own `onItemClick` is empty, and its comment says the taps are handled elsewhere. The adapter probably holds a single listener, so the second call replaces the first. That is why the empty method is never noticed. A reader has to trace both registrations to find out which one wins.

The simplest fix is to let the fragment's `onItemClick` do the forwarding itself, keep the `this` registration, and drop the anonymous class. I prefer this to keeping the anonymous listener and deleting the `this` registration. The fragment already implements `OnListItemClickListener<MessagePushDataBean>` and passes itself for the function callbacks (`onCheckBoxClick`, `onReadClick`, `onDeleteClick`). Routing row taps the same way keeps all adapter callbacks in one place, and every callback then reads as "adapter reports, fragment forwards to presenter". The comment about the host activity still matters, because the presenter gets `getActivity()` so the model can open a detail screen. That comment moves onto `onItemClick`. The old line claiming the fragment's `onItemClick` does nothing is now false, so it goes.

The second repetition is the block of ten `setOnClickListener(mOnClickListener)` calls. Every one passes the same listener, and the switch in `mOnClickListener` sorts the clicks out by id. A small varargs helper that loops over the views turns this into one call listing the views. That list is easy to compare against the `case` labels. I considered setting the listener in XML or through a ButterKnife `@OnClick` annotation. The annotation would change the generated binding class, which other code depends on. XML would spread the wiring into the layout. A plain loop changes nothing outside this class. The `addIcon.setVisibility(View.GONE)` call and its comment stay as they are. Setting visibility before or after attaching a listener makes no difference to what the user sees.

Inside the switch, `txt_meaasge_more_findchat` and `txt_meaasge_more_addcontract` each call `ActivityUtil.jumpActivity(getActivity(), UserListActivity.class)` with identical bodies. The comment above them already says both open `UserListActivity`. Letting the first label fall through to the second, as the header and bottom-bar read buttons already do, removes the duplicate body. The oddly spelled ids stay exactly as they are, since they match the layout resources.

`changeShowEditState` has two branches that set the same four views to opposite values. Its comment says "leaving edit mode reverses all four". That is easier to trust when the code computes one value for the views shown only in edit mode and the inverse for the views shown only outside it, then applies each once. `mMessageDataAdapter.setEditMode(editState)` stays first, so rows still redraw before the header changes. For `changeShowEditState(true)`, both versions give `cancelText` and `bottomEditLayout` VISIBLE and `addIcon` and `editLayout` GONE. For `false`, both give the reverse. `changeAllImgState` gets the same treatment. Its if/else becomes a single `setImageResource` with a conditional choosing between `R.drawable.checkbox_choosed` and `R.drawable.checkbox_unchoose`.

Take a tap on the third row. Today the adapter invokes the anonymous listener with position 2, and it calls `mPresenter.onItemClick(activity, 2)`. Afterwards the adapter invokes the fragment's `onItemClick` with position 2, which makes the same presenter call with the same activity. The `data` argument is ignored in both cases. A tap on the find-chat entry still opens `UserListActivity` through the fall-through, and a tap on add-contact reaches the same body directly.

Several things stay exactly as they are: `getInstance`, the `@BindView` fields and their names, `getLayoutId`, `showMessageData`, `setTitleText`, the `mIsShowingMore` toggle, and the ordering that leaves `mPresenter.initData()` as the last call in `initView`. The call that creates the fragment through `getInstance()` is unaffected. The generated view binding only assigns fields, so nothing there depends on the listener wiring.

Tests worth having: a fragment test that clicks a row and verifies the presenter receives `onItemClick` with the host activity and the right position exactly once. Another should call `changeShowEditState` with both values and assert the four visibilities plus the adapter's edit mode. A third should check that both more-panel entries start `UserListActivity` and the scan entry starts the capture activity. Each registered view should also dispatch to its presenter method, so a view missing from the helper call would show up as a failing click.

@@ -108,22 +108,12 @@
     @Override
     protected void initView() {
         appBarLayout.setExpanded(false);
-        addIcon.setOnClickListener(mOnClickListener);
+        setClickListeners(addIcon, hasReadBtn, editBtn, cancelText,
+                bottomDelBtn, bottomReadBtn, bottomCheckAll,
+                findChatView, addContractView, swipeView);
         // The add icon starts hidden and only becomes visible when changeShowEditState(false)
         // runs.
         addIcon.setVisibility(View.GONE);
-
-        hasReadBtn.setOnClickListener(mOnClickListener);
-        editBtn.setOnClickListener(mOnClickListener);
-        cancelText.setOnClickListener(mOnClickListener);
-
-        bottomDelBtn.setOnClickListener(mOnClickListener);
-        bottomReadBtn.setOnClickListener(mOnClickListener);
-        bottomCheckAll.setOnClickListener(mOnClickListener);
-
-        findChatView.setOnClickListener(mOnClickListener);
-        addContractView.setOnClickListener(mOnClickListener);
-        swipeView.setOnClickListener(mOnClickListener);
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         // The adapter starts with no data; showMessageData fills it through setData2.
@@ -132,18 +122,19 @@
         mMessageDataAdapter.setOnFunctionClickListener(this);
         messageList.setLayoutManager(manager);
         messageList.setAdapter(mMessageDataAdapter);
-        // Item taps are forwarded from here together with the host activity, which the model needs
-        // to open a detail screen; the fragment's own onItemClick does nothing.
-        mMessageDataAdapter.setOnListItemClickListener(new BaseListDataAdapter.OnListItemClickListener<MessagePushDataBean>() {
-            @Override
-            public void onItemClick(MessagePushDataBean data, int position) {
-                mPresenter.onItemClick(getActivity(), position);
-            }
-        });
 
         // Called last because the model may call showMessageData straight away, and that needs the
         // adapter and its layout manager already attached.
         mPresenter.initData();
+    }
+
+    /**
+     * Every clickable view shares mOnClickListener, which tells them apart by id.
+     */
+    private void setClickListeners(View... views){
+        for(View view : views){
+            view.setOnClickListener(mOnClickListener);
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -179,8 +170,6 @@
                     break;
                 // Find-chat and add-contact both open UserListActivity.
                 case R.id.txt_meaasge_more_findchat:
-                    ActivityUtil.jumpActivity(getActivity(), UserListActivity.class);
-                    break;
                 case R.id.txt_meaasge_more_addcontract:
                     ActivityUtil.jumpActivity(getActivity(), UserListActivity.class);
                     break;
@@ -231,36 +220,27 @@
         mMessageDataAdapter.setEditMode(editState);
         // Edit mode shows cancel and the bottom bar and hides the add icon and the edit header;
         // leaving edit mode reverses all four.
-        if(editState){
-            cancelText.setVisibility(View.VISIBLE);
-
-            bottomEditLayout.setVisibility(View.VISIBLE);
-            addIcon.setVisibility(View.GONE);
-            editLayout.setVisibility(View.GONE);
-        }else{
-            cancelText.setVisibility(View.GONE);
-
-            bottomEditLayout.setVisibility(View.GONE);
-            addIcon.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.VISIBLE);
-        }
+        int editOnly = editState ? View.VISIBLE : View.GONE;
+        int normalOnly = editState ? View.GONE : View.VISIBLE;
+        cancelText.setVisibility(editOnly);
+        bottomEditLayout.setVisibility(editOnly);
+        addIcon.setVisibility(normalOnly);
+        editLayout.setVisibility(normalOnly);
     }
 
     @Override
     public void changeAllImgState(boolean checkState) {
-        if(checkState){
-            bottomCheckAll.setImageResource(R.drawable.checkbox_choosed);
-        }else{
-            bottomCheckAll.setImageResource(R.drawable.checkbox_unchoose);
-        }
-    }
-
-    /**
-     * Left empty; taps are handled by the anonymous listener registered in initView.
+        bottomCheckAll.setImageResource(checkState
+                ? R.drawable.checkbox_choosed : R.drawable.checkbox_unchoose);
+    }
+
+    /**
+     * Row taps are forwarded together with the host activity, which the model needs to open a
+     * detail screen.
      */
     @Override
     public void onItemClick(MessagePushDataBean data, int position) {
-
+        mPresenter.onItemClick(getActivity(), position);
     }
 
     /**
